When the game asks to show a banner before one has finished rendering, the banner code starts a load and then drops the request: the banner renders, the loaded callback fires, and nothing appears until the game asks again. Callers have to wait for the loaded callback and repeat the call themselves. A show request made too early should be remembered and carried out as soon as the banner renders, in the slot that was asked for. Hiding the banner before then, or a failed load, should cancel that request so no banner appears unexpectedly.

Today `showExpressAd(boolean isTop)` first checks `mBannerView`. If it is null, it calls `cache()` and returns. Its own comment says so: with no banner rendered yet it only starts a load and shows nothing. The value of `isTop` is thrown away, and the class keeps no sign that anyone wanted a banner on screen. When `onRenderSuccess` later runs, it stores the view in `mBannerView` and calls `mCallback.onBannerAdLoaded`. Nothing ties that moment back to the earlier show call.

The cause is simple. The show call is a one-shot action, but loading and rendering are asynchronous and finish later. A caller that asks to show early, for example right after start-up, gets nothing until it calls again. The caller also has to remember which slot it wanted. In the program, HDFace sends its show requests straight into `showExpressAd(isTop)` and gates some of its own logic on `isShowBanner()`. So the early request is most likely lost today unless HDFace retries from the loaded callback.

The fix is to remember the request. I add two static flags beside the existing state: `mPendingShow`, meaning a show was asked for while no banner existed, and `mPendingTop`, holding the slot that was asked for. `showExpressAd` sets both before calling `cache()`. `onRenderSuccess` checks the flag after storing the view. If a show is pending, it clears the flag and places the banner in the remembered slot.

The placing code now has two callers, so I move it out of `showExpressAd` into a private helper, `attachBanner(boolean isTop)`. It keeps the exact steps it has today: get the container from `HDFace.getBannerAdContainer`, return quietly if there is none, empty both slots with `hideExpressAd()`, add `mBannerView`, and set `mIsShow`. The immediate path and the deferred path then behave identically.

I considered another way: let callers react to `onBannerAdLoaded` and call show again. That is the status quo pushed outward, and it makes every caller track the slot. I also considered showing every newly rendered banner whenever `mIsShow` is true. That changes what happens today when a banner is refreshed in the background, and the class comment on `hideExpressAd` says replaced banners are expected to linger until the next show or hide. I leave that alone and act only on an explicit pending request.

Cancelling matters as much as remembering. `hideExpressAd()` clears `mPendingShow`, so a hide after an early show wins and the banner stays off screen when it renders. A failed load clears the flag too: `onError`, `onRenderFail`, and the empty-list return in `onNativeExpressAdLoad`. Otherwise a stale request could fire much later, when an unrelated `loadBanner()` finally renders a banner. The empty-list case silently returns today. Clearing the flag there is the only change in that branch; no callback is added.

`attachBanner` calls `hideExpressAd()`, which now also clears the pending flag. That is harmless, because every path into `attachBanner` either has no pending request or has just cleared it. A show call made while a banner already exists clears any older pending request through the same route, so the newest request always wins. In `onRenderSuccess` I place the banner before `onBannerAdLoaded` fires. A callback that checks `isShowBanner()` then already sees `true`. If the callback calls show itself, it just empties and refills the slot with the same view.

Two early show calls each start a load, as today. The first render fulfils the request. The second render only replaces `mBannerView`, again as today. Deduplicating loads is a separate concern and I keep it out. If the container for the remembered slot is null when the render arrives, nothing is shown and the request is still consumed. That matches what an immediate show does today with a missing container.

As an example, suppose `mBannerView` is null and the game calls `showExpressAd(true)`. Today `cache()` runs, the render later sets `mBannerView`, the loaded callback fires, the top container stays empty, and `isShowBanner()` returns `false`. After the change the same sequence ends with the banner in the top container and `isShowBanner()` returning `true`. Now suppose the game calls `showExpressAd(false)` and then `hideExpressAd()` before the render completes. Today and after the change, no banner appears and `isShowBanner()` is `false`. The difference is that the new code gets there because the pending flag was cleared, not because the request was never kept. The comments on the class, on `showExpressAd`, and on `hideExpressAd` are updated to describe this.

A test with a fake `TTAdNative` should pin down four cases. First, show before load and then a delivered render puts the view in the requested slot and sets `isShowBanner()`. Second, show, hide, and then render leaves both slots empty. Third, show followed by `onError` or `onRenderFail`, and then a later successful render from a separate `cache()`, leaves the banner hidden. Fourth, show while a banner already exists still places it immediately, exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the view of the last rendered banner in mBannerView. showExpressAd places it into the top
- * or bottom slot of the overlay that HDFace.getBannerAdContainer gives.
+ * or bottom slot of the overlay that HDFace.getBannerAdContainer gives. A show asked for before any
+ * banner has rendered is remembered and carried out once the banner renders.
  */
 public class BannerExpressAd {
 
@@ -22,6 +23,10 @@
     private static TTAdNative mTTAdNative;
     private static View mBannerView;
     private static boolean mIsShow;
+
+    // A show asked for while no banner was rendered yet, and the slot it asked for.
+    private static boolean mPendingShow;
+    private static boolean mPendingTop;
 
     public static void initBannerExpressAd(Activity context, TTAdNative ttAdNative, HDCallback callback) {
         mContext = context;
@@ -40,14 +45,17 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                mPendingShow = false;
                 if (mCallback != null)
                     mCallback.onBannerAdFailed("YOUR_BANNER_CODE_ID", message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.size() == 0)
+                if (ads == null || ads.size() == 0) {
+                    mPendingShow = false;
                     return;
+                }
 
                 TTNativeExpressAd ad = ads.get(0);
                 bindAdListener(ad);
@@ -71,6 +79,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                mPendingShow = false;
                 if (mCallback != null)
                     mCallback.onBannerAdFailed("YOUR_BANNER_CODE_ID", msg + "code: " + code);
             }
@@ -78,6 +87,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 mBannerView = view;
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    attachBanner(mPendingTop);
+                }
                 if (mCallback != null)
                     mCallback.onBannerAdLoaded("YOUR_BANNER_CODE_ID");
             }
@@ -89,13 +102,20 @@
     }
 
     /**
-     * With no banner rendered yet this only starts a load, and shows nothing.
+     * With no banner rendered yet this starts a load and remembers the request, so the banner
+     * shows in the asked slot once it renders.
      */
     public static void showExpressAd(boolean isTop) {
         if (mBannerView == null) {
+            mPendingShow = true;
+            mPendingTop = isTop;
             cache();
             return;
         }
+        attachBanner(isTop);
+    }
+
+    private static void attachBanner(boolean isTop) {
         FrameLayout container = HDFace.getBannerAdContainer(mContext, isTop);
         if (container == null)
             return;
@@ -106,9 +126,11 @@
     }
 
     /**
-     * Empties both slots, so a banner that a newer load has replaced goes as well.
+     * Empties both slots, so a banner that a newer load has replaced goes as well. Also drops a show
+     * request that is still waiting for a banner to render.
      */
     public static void hideExpressAd() {
+        mPendingShow = false;
         for (boolean isTop : new boolean[]{true, false}) {
             FrameLayout container = HDFace.getBannerAdContainer(mContext, isTop);
             if (container != null)
